The attendance sums screen always opens on the newest month. A screen that opens it for a specific month cannot ask for it: the month and year passed in the opening arguments are never read, so the user must pick the month again from the spinner. The screen should honour a month and year given by the opener when that month is one of the three it offers, and otherwise fall back to the newest month as today. Returning from the optional-days page must still restore the month the user had chosen there.

Today the month list is built by initCalendarArray as three unpadded "month/year" strings, newest first, and setSpinner binds them to mSpnrDates. Nothing selects a position at startup unless spinnerCheck finds the flag saved before leaving for the optional-days page. Otherwise the spinner stays on position 0. The platform reports that selection once the spinner is laid out, so onItemSelected probably calls loadSelectedMonth on the newest month. An opener has no way to choose the month.

There is a method that looks meant for this, initExtras. It reads "reportMonth" and "reportYear" from the arguments, but nothing calls it. It also writes straight into mMonth and mYear, with 0 as the fallback. If it were called as it stands, a missing argument would set mMonth to 0, and the spinner would not change anyway, because nothing selects a position from mMonth. Calling it is not enough on its own.

I plan to keep the existing key names "reportMonth" and "reportYear", since initExtras already uses them, and expose them as public constants. I will also add a small public static helper that builds the argument bundle, so an opener does not have to spell the keys itself. PersonalZoneFragment already passes a bundle to swapToFragment when it opens this screen. Whether that bundle already contains these keys still has to be checked. If it does, the screen will now honour them, and that is exactly the behaviour being asked for.

initExtras will no longer touch mMonth and mYear. It will fill two new fields, mRequestedMonth and mRequestedYear. It will accept only a month from 1 to 12 and a year above 0, and leave both at 0 for anything else. That keeps the documented meaning of mMonth and mYear intact: initCalendarArray seeds them, and loadSelectedMonth overwrites them. After reading, it removes the two keys from the arguments, so the request applies once per fragment instance. When the view is recreated, for example when coming back from the detail list, the spinner then starts from the newest month as it does today. It does not jump back to a month the user may already have moved away from.

A new method, selectRequestedMonth, does the selecting. It builds the text month + "/" + year and compares it with String.valueOf of each spinner item. On a match it calls setSelection and returns. Because both sides are unpadded integers joined by "/", the strings match exactly when the month and year match. A month outside the three offered entries simply finds no match and leaves position 0. I considered requesting the report directly through loadSelectedMonth instead. But setSelection before layout probably produces a single onItemSelected for the new position, and that callback already calls loadSelectedMonth. Calling it here as well would send a second request for the same month.

The priority between the two sources matters. When the user comes back from the optional-days page, spinnerCheck restores the saved position. That choice was made on this screen and is more recent than anything the opener asked for. So spinnerCheck now returns whether it restored a month, and initSumsReference applies the request only when it returns false. The method stays private, so changing its return type affects nothing outside. Both branches still reset the saved position to 0 as before. Its doc comment now says it returns the flag, and that a plain visit starts from the newest month unless the opener asked for another one.

Here is an example. Say today falls in month 5 of year Y, so the entries are "5/Y", "4/Y" and "3/Y". The opener passes reportMonth 4 and reportYear Y. Today those values are ignored: position 0 stays selected and the report for 5/Y is requested. With the new lines, initExtras accepts 4 and Y, selectRequestedMonth finds "4/Y" at position 1 and selects it, and the report for month 4 of year Y is requested.

A second example: the same day, but the opener passes reportMonth 13. initExtras rejects it, so mRequestedMonth stays 0. selectRequestedMonth returns at once, and the newest month loads as today. The same happens with reportMonth 1 and year Y. That value is valid, so it passes initExtras, but "1/Y" is not among the entries, so the loop finds nothing and position 0 stays selected.

mSpnrDates can be null, because setSpinner already tolerates a layout without the spinner. selectRequestedMonth therefore checks for null before touching it. getArguments can also be null, and initExtras keeps its existing null check. Since the fields are reset to 0 at the start of initExtras, a second view creation without arguments cannot reuse an old request.

The doc comment on setSpinner says the newest month is normally requested without user action. That becomes false when a request was honoured, so I will reword it to mention the month that selectRequestedMonth picked before layout. The comment on mMonth and mYear stays true, because initExtras no longer writes them.

I am deliberately leaving other things alone. The details click still builds a bundle with "month" and "year" and passes null to swapToFragment. The onViewCreated block that repeats the flag check also stays, and it still does nothing because spinnerCheck clears the flag first. Those are separate matters, and changing them would alter what the detail list or the restore path does today.

A test should pin down several cases. For a fixed current month, valid arguments for each of the three offered months select positions 0, 1 and 2. A valid month outside the three, an out-of-range month, a zero year and missing arguments all leave position 0. With the optional-days flag set, the saved position wins over the arguments. After the first view creation, the arguments no longer contain the two keys. The January wrap should also be covered: with the current month 1 of year Y, a request for 12 and Y-1 must select position 1, because initCalendarArray formats that entry as "12/" followed by the previous year.

The analytics tracker, the report callbacks and initSums do not change. Whichever month ends up selected goes through the same loadSelectedMonth and getReport path. The progress dialog, the caching of the report and the error toasts therefore behave exactly as they do for a month the user picks by hand.

@@ -59,6 +59,17 @@
      */
     private int mMonth;
     private int mYear;
+    /**
+     * Argument keys an opener may set to show a given month (1 to 12) and year first.
+     */
+    public static final String ARG_REPORT_MONTH = "reportMonth";
+    public static final String ARG_REPORT_YEAR = "reportYear";
+    /**
+     * Month and year asked for through the arguments, or 0 when none or an invalid one was given.
+     * initExtras fills them and selectRequestedMonth uses them.
+     */
+    private int mRequestedMonth;
+    private int mRequestedYear;
     private Tracker mTracker;
     private TextView mTvWorkingHours;
     /**
@@ -137,24 +148,33 @@
         // The spinner is filled before spinnerCheck, which looks up a saved position among these
         // three entries.
         setSpinner(initCalendarArray());
-        spinnerCheck();
+        // A month restored after the optional-days page wins over one asked for by the opener,
+        // since the user picked it on this screen.
+        if (!spinnerCheck()) {
+            initExtras();
+            selectRequestedMonth();
+        }
     }
 
     /**
      * Restores the month chosen before leaving for the optional-days page. When the flag is set,
      * the saved spinner position (0 to 2) is loaded and selected, and then the flag is cleared.
      * Either way the saved position is reset to 0, so a later plain visit starts from the newest
-     * month.
-     */
-    private void spinnerCheck() {
+     * month, or from the month asked for in the arguments.
+     *
+     * @return true when a saved month was restored
+     */
+    private boolean spinnerCheck() {
         if (PreferencesHelper.getIsFromSums(getActivity())) {
             //initialize details:
             loadSelectedMonth(String.valueOf(mSpnrDates.getItemAtPosition(PreferencesHelper.getSelectedMonth(getActivity()))));
             mSpnrDates.setSelection(PreferencesHelper.getSelectedMonth(getActivity()));
             PreferencesHelper.setIsFromSums(getActivity(), false);
             PreferencesHelper.setSelectedMonth(getActivity(), 0);
+            return true;
         } else {
             PreferencesHelper.setSelectedMonth(getActivity(), 0);
+            return false;
         }
     }
 
@@ -327,10 +347,23 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Reads the month and year asked for by the opener. A month outside 1 to 12 or a year that is
+     * not positive is ignored. The keys are removed once read, so the request applies only to the
+     * first view of this fragment and a recreated view starts from the newest month again.
+     */
     private void initExtras() {
+        mRequestedMonth = 0;
+        mRequestedYear = 0;
         if (getArguments() != null) {
-            mMonth = getArguments().getInt("reportMonth", 0);
-            mYear = getArguments().getInt("reportYear", 0);
+            int month = getArguments().getInt(ARG_REPORT_MONTH, 0);
+            int year = getArguments().getInt(ARG_REPORT_YEAR, 0);
+            if (month >= 1 && month <= 12 && year > 0) {
+                mRequestedMonth = month;
+                mRequestedYear = year;
+            }
+            getArguments().remove(ARG_REPORT_MONTH);
+            getArguments().remove(ARG_REPORT_YEAR);
         }
     }
 
@@ -350,8 +383,9 @@
 
     /**
      * Binds the month strings to the spinner and loads a month each time one is selected. Android
-     * reports the spinner's initial selection once it is laid out, so the newest month is normally
-     * requested without user action. Nothing is bound when the layout has no spinner.
+     * reports the spinner's initial selection once it is laid out, so the newest month, or the one
+     * that selectRequestedMonth picked before layout, is normally requested without user action.
+     * Nothing is bound when the layout has no spinner.
      */
     private void setSpinner(ArrayList iArrayList) {
         if (mSpnrDates != null) {
@@ -410,6 +444,36 @@
         mYear = year;
         trySetProgressDialog(true);
         getReport(month, year);
+    }
+
+    /**
+     * Selects the spinner entry that matches the month asked for by the opener. Only the three
+     * months built by initCalendarArray can be shown, so a month outside them, or no request at
+     * all, leaves the newest month selected. The selection reaches onItemSelected, which loads the
+     * month, so no request is sent from here.
+     */
+    private void selectRequestedMonth() {
+        if (mSpnrDates == null || mRequestedMonth == 0) {
+            return;
+        }
+        String requested = mRequestedMonth + "/" + mRequestedYear;
+        for (int i = 0; i < mSpnrDates.getCount(); i++) {
+            if (requested.equals(String.valueOf(mSpnrDates.getItemAtPosition(i)))) {
+                mSpnrDates.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given month (1 to 12) and year. A month
+     * that is not among the three newest ones is ignored and the newest month is shown.
+     */
+    public static Bundle createArguments(int month, int year) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REPORT_MONTH, month);
+        bundle.putInt(ARG_REPORT_YEAR, year);
+        return bundle;
     }
 
     @Override
